After creating a folder or renaming an entry, the tree looks up the resulting file among the parent's rebuilt children and selects it. If the rebuilt list does not contain that file, for example because the node list leaves it out or the new name places it elsewhere, the action fails with an exception after the disk has already changed. In that case the parent should be selected and scrolled into view instead.

Both NewFolderAction and RenameAction end the same way. Once FileManager reports success, they rebuild the parent node, collapse and re-expand the parent path, and look up the new File with parent.indexOf, using a fresh FileTreeNodeList in one action and a fresh ObjectTreeNode in the other. The result goes straight into parent.elementAt. Nothing checks whether the lookup found anything. ObjectTreeNodeList.indexOf probably follows the Vector convention and returns -1 for a missing element, so elementAt(-1) would throw an ArrayIndexOutOfBoundsException. By that point the folder already exists, or the file already has its new name, so the disk has changed while the tree keeps its old selection and the key action ends in an exception.

There are several plausible ways the file can be missing from the rebuilt list. The node list may filter entries, and a folder-only list is the default. A rename may produce a name that the list's filter drops. A new name containing a separator may make FileManager.renameFile return a File outside this parent. Equality between the wrapper node and the node the list actually holds also has to hold, which probably depends on ObjectTreeNode comparing user objects. I don't want to guess which of these cases applies. I only want the actions to cope when the lookup comes back empty.

DeleteAction already handles the matching case. When the remembered index is past the end of the rebuilt list, it selects and scrolls to parentPath instead of a child. I'm reusing that fallback: when indexof is negative, select parentPath, scroll it into view and return. The parent is always valid, because it was just rebuilt and re-expanded, so the user still sees the result of the operation in the right folder. The other option is to throw away the lookup and rescan the children by comparing files. That would duplicate what indexOf is supposed to do and would still need a fallback for a truly absent file.

Take a rename of notes.txt to a name the parent's list leaves out. Today renameFile succeeds, the parent is rebuilt, indexOf gives -1 and elementAt(-1) throws, so the selection stays on a node that no longer exists on disk. With the guard, the same input selects the parent folder and scrolls to it. A normal rename, such as notes.txt to todo.txt, still finds todo.txt at a non-negative index and selects it exactly as before. NewFolderAction behaves the same way, and when FileManager.newFolder returns null, nothing happens, as before. The comments that say the node at the found index is selected need to mention the fallback.

A test should cover a rename to a name the parent's list will not contain and check that getSelectedFile then returns the parent's File with no exception. A second test should confirm that an ordinary rename still selects the renamed entry.

@@ -153,8 +153,14 @@
                 fileTree.collapsePath(parentPath);
                 fileTree.expandPath(parentPath);
                 // Finds the new child's position with a fresh node wrapping the same File, then
-                // selects the node the parent actually holds.
+                // selects the node the parent actually holds; if the rebuilt parent does not list
+                // the new folder, the parent itself is selected instead.
                 indexof = parent.indexOf(new FileTreeNodeList(childFile));
+                if(indexof<0){
+                    fileTree.setSelectionPath(parentPath);
+                    fileTree.scrollPathToVisible(parentPath);
+                    return;
+                }
                 child = (FileTreeNodeList)parent.elementAt(indexof);
                 childPath = new TreePath(child.getPath());
                 fileTree.setSelectionPath(childPath);
@@ -275,7 +281,14 @@
                     fileTree.expandPath(parentPath);
                     // The renamed File is located in the rebuilt parent by wrapping it in a plain
                     // ObjectTreeNode, and the node the parent holds at that index is selected.
+                    // When the rebuilt parent does not list the renamed File, the parent is
+                    // selected instead, as DeleteAction does when no child is left at the index.
                     indexof = parent.indexOf(new ObjectTreeNode(childFile));
+                    if(indexof<0){
+                        fileTree.setSelectionPath(parentPath);
+                        fileTree.scrollPathToVisible(parentPath);
+                        return;
+                    }
                     child = (ObjectTreeNode)parent.elementAt(indexof);
                     childPath = new TreePath(child.getPath());
                     fileTree.setSelectionPath(childPath);
